An order in the service record list shows its goods and, on each goods entry, how many units came back, but nothing says whether the order as a whole has returns. Every screen that wants to mark such an order has to walk the goods and add up the counts itself. The model should answer this directly: which orders on the loaded page have returns, how many units an order has had returned, and whether an order or a single goods entry is returned in full or only in part. Existing getters must behave as they do now.

The header comment describes this class as a model whose data is private and read through getters, and apart from the one setter, setExpressTpl, that is all it offers today. A page hands out its orders through getItems, an order hands out its goods through getGoodList, and a goods entry exposes its return data field by field. Nothing joins these levels, so the question of whether an order has returns has no answer in the model, even though all the numbers needed for it are already there.

The gap matters because the answer is easy to get slightly wrong outside the model. A caller has to loop over the goods, sum the return counts, cope with a goods list that has never been filled, and then settle what a full return means. ServiceRecordCollectionSubItem keeps an ItemsBean of its own, so an order-level answer is within its reach without any further plumbing. If two screens each write that loop, they will probably differ on the empty and partial cases.

I want one rule at each level, with each level built on the one beneath it. A goods entry decides whether it is fully returned, an order sums its entries and asks each of them that question, and the page picks the orders that have any return. The names will be isFullyReturned on both the entry and the order, getReturnedGoodsCount and hasReturns on the order, and getItemsWithReturns on the page.

Take an order with two goods entries, one with a count of 3 and a return count of 1, the other with a count of 2 and a return count of 2. Today getGoodList gives back those two entries, and the caller reads 1 and 2 and has to do the rest. With the new methods getReturnedGoodsCount gives 3 and hasReturns gives true. The order's isFullyReturned gives false, because 1 is not at least 3 on the first entry, while the second entry alone answers true.

If the order holds only the second entry, the count is 2 and the order is fully returned. If it holds a single entry with a count of 2 and a return count of 0, the count is 0, hasReturns is false, and getItemsWithReturns leaves the order out. Those two orders on one page therefore give a list of size 1, while getItems still gives both.

Edge cases need a definite answer. A goods list that is null or empty yields 0 returned units and is not fully returned, since calling an order without goods returned in full would be misleading. An entry whose count is 0 is never fully returned either, otherwise 0 against 0 would read as a complete return. It follows that one such entry keeps its whole order from being fully returned, and I accept that as the cautious reading. A return count above the count still means fully returned, so the comparison is at least rather than equal.

I considered storing the totals as fields. That would mix computed values into data that presumably comes from the server, and they could go stale: getGoodList returns the live ArrayList, so a caller can alter it after loading. Computing on each call always matches the current goods, and lists of this kind are short enough for the loop to cost nothing noticeable. I also leave returnAmount out of the totals. Its comment says only that it is a float amount, not whether it is per unit or per entry, so a sum could be wrong by a factor, whereas the unit count has no such doubt.

The page-level list has to be a new ArrayList, not a trimmed version of the existing one, because getItems returns the stored reference and removing orders from it would change what every other holder sees. The new list holds the same order objects, so a later change to an order shows in both. It also covers only the loaded page, and the comment should say so, because the result is paged and somebody could take the list for all returned orders.

The existing getters keep their bodies, so present callers get what they get now, and no field is introduced, so the data itself is unchanged. One point still has to be checked: the classes are Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. That is harmless when orders are only passed between screens of the same build, which is probably the case, but it would matter if serialized orders were kept on disk across an update.

Tests should pin down the mixed order above, the single full return, and the order with no returns. They should also cover a null and an empty goods list, an entry with a count of 0, and a return count larger than the count. For the page, a test should check that order is kept, that unfilled items give an empty list rather than null, and that getItems has the same size before and after the call. The comments on the header and on the return data should mention the new reading as well, so that the meaning of returnCount against count is stated where the field stands.

@@ -4,6 +4,8 @@
  * product, pricing, stock, sale and return details. Every nested class is Serializable, so an
  * order can be passed whole with its goods. Data is private and read through getters, and
  * setExpressTpl is the only setter. Several int fields are returned as float by their getters.
+ * Whether goods were returned can be asked per goods line, per order and per page; those answers
+ * are computed from the goods data on each call.
  */
 package com.selnovio.doctor.beans;
 
@@ -38,6 +40,23 @@
         }
 
         /**
+         * Orders of this page that have at least one returned unit, in page order. The list is
+         * new on every call but holds the same ItemsBean objects as getItems. Other pages are
+         * not considered.
+         */
+        public ArrayList<ItemsBean> getItemsWithReturns() {
+            ArrayList<ItemsBean> returned = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.hasReturns()) {
+                        returned.add(item);
+                    }
+                }
+            }
+            return returned;
+        }
+
+        /**
          * Money amounts here are float, so a value such as 0.1 is held only approximately and
          * should be formatted before display.
          */
@@ -130,6 +149,38 @@
 
             public ArrayList<GoodListBean> getGoodList() {
                 return goodList;
+            }
+
+            /**
+             * Units returned over all goods lines of this order; 0 when there are no goods.
+             */
+            public int getReturnedGoodsCount() {
+                int returned = 0;
+                if (goodList != null) {
+                    for (GoodListBean good : goodList) {
+                        returned += good.getReturnCount();
+                    }
+                }
+                return returned;
+            }
+
+            public boolean hasReturns() {
+                return getReturnedGoodsCount() > 0;
+            }
+
+            /**
+             * True when every goods line is fully returned; an order without goods is not.
+             */
+            public boolean isFullyReturned() {
+                if (goodList == null || goodList.isEmpty()) {
+                    return false;
+                }
+                for (GoodListBean good : goodList) {
+                    if (!good.isFullyReturned()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -214,6 +265,7 @@
             private float serviceFee;
             /**
              * Return data: amount as float, count as int and time as an unparsed string.
+             * returnCount is set against count to tell a partial return from a full one.
              */
             private float returnAmount;
             private int returnCount;
@@ -329,6 +381,13 @@
                 return returnTime;
             }
 
+            /**
+             * True when all units of this line were returned; never true for a count of 0.
+             */
+            public boolean isFullyReturned() {
+                return count > 0 && returnCount >= count;
+            }
+
             public int getSort() {
                 return sort;
             }
